StudentExpertDerLiveFragment always puts its header above the list of live entries, so a screen that already has its own heading cannot embed the list without getting a second one. Whoever creates the fragment should be able to ask for the rows alone. That choice has to survive the system destroying and recreating the fragment, otherwise the header would come back unexpectedly. When the header is not wanted, its layout should not be inflated at all. Code that creates the fragment the way it does today must keep getting the header, without any change on its side.

Today the header is unconditional. initData checks that the recycler has the right adapter, and then calls mAdapter.addHeaderView(mHeadView.root) whenever mHeadView.root.parent is null. The only factory, newInstance(), takes no parameters and returns a plain StudentExpertDerLiveFragment(). A host that wants only the rows therefore has nothing to pass. It would have to look for the header in the view tree after the fact, which ties it to the internals of this fragment.

The parent check looks like a natural place for the option, but it answers a different question. It tells whether the one header this fragment holds is already attached, so that a recreated view does not add it twice. Whether a header is wanted at all is a separate fact, decided once by the creator. I keep the two conditions apart: the new one says whether the header belongs here, and the existing one still guards against adding it again.

The choice has to live in the fragment's arguments. A constructor parameter would break recreation, because the framework instantiates fragments through the no-argument constructor. A mutable property set by the host would be back at its default on the new instance after process death. The arguments Bundle is saved and restored by the framework, so a newInstance overload that takes showHeader and writes it there is enough. Bundle is already a type this file uses in initContentView, so no new import is needed.

I leave newInstance() as it is and add the overload beside it, also marked @JvmStatic so that Java code can call both forms. The existing factory sets no arguments, so the reader must treat a missing Bundle as a request for the header. It must do the same for a Bundle that lacks the key, which could happen if a host sets arguments of its own. The mShowHeader getter covers both cases: getBoolean has true as its default, and the elvis operator supplies true when arguments is null.

The order of the operands in initData matters. mHeadView is lazy, and merely reading mHeadView.root inflates the layout. If the parent check came first, a fragment without a header would still pay for the inflation and then discard the result. With mShowHeader on the left of &&, a false value short-circuits and mHeadView is never touched. I state this in a comment, because swapping the two operands would look harmless.

Take a fragment from newInstance(). At present, on the first initData, the header's parent is null, so addHeaderView runs. Under the new condition arguments is null, mShowHeader is true, the parent is still null, and addHeaderView runs just the same. Now take newInstance(false). There is no such call at present, and any instance gets the header. With the change the Bundle holds false, the condition fails at its first operand, and only the rows are shown. newInstance(true) behaves like the plain form.

I considered hiding the header at runtime by setting its root to GONE. That would still inflate it, and depending on how the adapter wraps headers it would probably leave an empty item at the top of the list. A choice made at creation time avoids both problems. The adapter setup before the header check stays exactly as it is. One thing still has to be checked on a device: whether the spacing that stagger applies with 6 and 12 looks right when the first item is a row and not the header.

Three comments describe the header as always present, namely the file comment, the KDoc on mHeadView and the note at the top of initData, so each needs adjusting. A test should launch the fragment through each factory form and assert that the header is there for newInstance() and newInstance(true), and absent for newInstance(false). It should then recreate the host and repeat the assertion for the false case, because that is what storing the flag in the arguments is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of student live entries in a fragment, with a header above the rows. The view model
- * is scoped to this fragment and built through the application factory. The base fragment gets its
+ * Shows a list of student live entries in a fragment, with a header above the rows unless the
+ * creator asks for the rows alone. The view model is scoped to this fragment and built through
+ * the application factory. The base fragment gets its
  * layout and binding variable from the overrides. The adapter and header binding are created
  * lazily on first access and then kept for the fragment's lifetime. Both read binding, so they
  * must not be touched before the base class has set it; initData is their first reader.
@@ -26,6 +27,13 @@
 class StudentExpertDerLiveFragment :
     BaseTwoFragment<FragmentStudentExpertderLiveBinding, StudentLiveViewModel>() {
     /**
+     * Whether the header belongs above the rows. True unless the arguments say otherwise, so a
+     * fragment created without arguments shows it.
+     */
+    private val mShowHeader: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_HEADER, true) ?: true
+
+    /**
      * The first read also puts this adapter on rvLive through stagger. The cast expects stagger to
      * return the same StudentLiveAdapter it was given.
      */
@@ -34,7 +42,8 @@
     }
     /**
      * Inflated with a null parent, so the header view starts detached. initData relies on that to
-     * decide whether to add it.
+     * decide whether to add it. When mShowHeader is false this is never read, so the layout is
+     * never inflated.
      */
     private val mHeadView by lazy {
         ExpetderLiveHeadLayoutBinding.bind(
@@ -59,20 +68,38 @@
     }
 
     companion object {
+        private const val ARG_SHOW_HEADER = "show_header"
+
+        /** Creates the fragment with the header above the rows. */
         @JvmStatic
         fun newInstance(): StudentExpertDerLiveFragment {
             return StudentExpertDerLiveFragment()
+        }
+
+        /**
+         * Creates the fragment with the header above the rows, or with the rows alone when
+         * [showHeader] is false. The choice is kept in the arguments, so it still holds after the
+         * system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(showHeader: Boolean): StudentExpertDerLiveFragment {
+            return StudentExpertDerLiveFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_HEADER, showHeader)
+                }
+            }
         }
     }
 
     override fun initData() {
         // Both lazies hold one adapter and one header per fragment, so a recreated view gets that
-        // same adapter and the header is added only once. mAdapter is read first: on the first
+        // same adapter and the header is added at most once. mAdapter is read first: on the first
         // view its lazy has already staggered the recycler.
         if (mAdapter !== binding.rvLive.adapter) {
             binding.rvLive.stagger(mAdapter, 6, 12, true)
         }
-        if (mHeadView.root.parent == null) {
+        // mShowHeader is tested first: reading mHeadView would inflate a header nobody wants.
+        if (mShowHeader && mHeadView.root.parent == null) {
             mAdapter.addHeaderView(mHeadView.root)
         }
     }
